The clock checks pick their message from clock readings that are not the same from one test to the next. Each comparison reads the system clock again. The message printed can therefore describe two different readings at once. For example, "Time stood still!" can print after the clock has already moved. The outcome also cannot be checked without a real clock. The checks should compare one second reading against the start time and print the message that fits that pair. The rule that maps two readings to a message should be callable directly, so tests can pin it down with fixed values.

Today `checkClock` stores one reading in `startTime`. Its if/else-if chain then calls `System.currentTimeMillis()` again inside each condition. The first test reads the clock a second time and checks whether that value is below `startTime`. If not, the else-if reads it a third time and checks for equality. Only when both fail does the "moving forward" message print. The comment at the top of the method already admits this: every comparison reads the clock again.

The three messages are meant to describe one relation between a start reading and a later reading: earlier, equal or later. Because the readings differ between tests, the chain can settle on a message that is true of neither reading alone. Take reads of 1000, 1001 and 1000. The first test asks 1001 < 1000 and is false. The second asks 1000 == 1000 and is true. So the method prints "Time stood still!" even though the clock it consulted first had advanced. In the case the comment spells out, reads of 1000, 1000 and 1001, the pair that actually matched was start and second read. Yet the method prints "Ok, time still moving forward", because the equality test saw a third value.

`checkClockTwo`, `checkClockThree` and `checkClockFour` repeat the same body word for word, as the class header says numbered variants do. All four share the defect, so all four need the same treatment. Otherwise the header's claim about repeated bodies becomes false.

The root cause is that the classification works on the live clock rather than on values. I want to pull the decision out into a small static method that takes two longs, `startTime` and `now`, and returns the message text. The method is `describeClockStep`. It keeps the three branches in their present order with the same comparisons, `now < startTime` and `now == startTime`, and returns exactly the strings that are printed today. Each clock check then takes `startTime` as before and takes one further reading. It passes both to the helper and prints the result.

I considered simply hoisting a second local variable into each method and leaving the chain inline. That fixes the inconsistency, but the logic would still be reachable only through a real clock. A test could never force the "Time travelling" branch without changing the system time. The method that takes values is what makes all three branches testable with fixed numbers, so it is worth the small new public static member. I make it public and static because the class's other non-instance members, the greeters, are public static. Also, nothing in it depends on instance state; the class has no fields at all.

I also considered having `checkClock` return the message instead of printing it. That would change the `void` signature of four public methods. Code elsewhere may call them, and a changed return type breaks binary compatibility. So the clock checks stay `void` and keep printing one line each. Only the reasoning behind which line prints changes.

The printed text stays identical for every branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes to `System.out.println`, one line per call. The only observable difference is which of those lines a given run prints, because the decision now rests on one consistent pair.

There are also fewer clock reads. Today a call makes two reads if the first comparison is true and three otherwise. After the change every call makes exactly two: one for `startTime` and one for the value handed to the helper. The argument `System.currentTimeMillis()` is evaluated after `startTime` is assigned, because it sits on the following statement. So the order of the two readings is the same as before.

Here are worked examples under the new lines. Reads of 1000 then 1000 give `describeClockStep(1000, 1000)`, which prints "Time stood still!". Under the old lines, a third read of 1001 would have turned that into the forward message. Reads of 1000 then 1001 print "Ok, time still moving forward", whatever the clock would have said afterwards. Reads of 1000 then 999, as after the wall clock is set back, print "Time travelling, woo hoo!", the same as the old first branch did.

The comment inside `checkClock` describes the old triple reading and its example. Once the method reads the clock only twice, that comment becomes false, so I replace it. The new comment says the clock is read twice and that the message matches that pair. The comment on the old first branch, about the wall clock being set back, belongs with the comparison. I move that explanation into the helper's Javadoc. That Javadoc also carries a worked example with start 1000 and readings 999, 1000 and 1001, which follows directly from the three comparisons.

The class header lists what the static members and the instance methods do. It needs one more clause so that it mentions the new static helper. Its other statements still hold. The instance methods still compare clock readings, though now through the helper. The numbered clock variants still repeat the first method's body, minus the explanatory comment, which stays only on the first.

As for edge cases, the helper takes plain `long` values and does no arithmetic on them, only `<` and `==`. There is no overflow risk, even for `Long.MIN_VALUE` or `Long.MAX_VALUE`. Negative values classify the same way as any other. Zero elapsed time is the equality case and is not folded into "forward".

For `checkClockTwo`, `currentDateTwo` sits between it and `checkClockThree` and is unchanged. I leave `currentDate`, `currentDateTwo` and `currentDateThree` alone. They return a new `Date` and have nothing to do with the comparison. The same goes for `throwWrapped` and its variants, the greeters and the `spinLoop` family.

A test should call `describeClockStep` directly with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also cover a pair far apart, such as (0, Long.MAX_VALUE), to confirm there is no wraparound surprise. For the clock checks, a test can capture `System.out` and assert that each of the four methods prints exactly one line. That line should be one of the three known messages, and in practice it is never the time-travel message unless the clock is stepped back.

@@ -1,5 +1,6 @@
 /*
- * Static greeters print a fixed line, while instance methods compare clock readings, return a new
+ * Static greeters print a fixed line and a static helper names the step between two clock readings,
+ * while instance methods compare clock readings through that helper, return a new
  * Date, throw a wrapped exception, or run an empty counted loop. The class has no fields, so its
  * methods share no state and need no call order. Each numbered variant repeats the body of the
  * first method in its group.
@@ -47,17 +48,27 @@
     }
 
     public void checkClock() {
-        // Every comparison below reads the clock again: with startTime 1000, a second read of 1000
-        // and a third of 1001, neither test holds and the last message prints.
+        // The clock is read twice, once for startTime and once for the reading that every
+        // comparison tests, so the message printed always matches that one pair: with startTime
+        // 1000 and a second read of 1000, "Time stood still!" prints.
         long startTime = System.currentTimeMillis();
-        // True when the system clock reports a time earlier than startTime, as after the wall
-        // clock is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names how a second clock reading relates to the first. A reading earlier than startTime, as
+     * after the wall clock is set back, gives the time travel message; an equal reading gives the
+     * standing still message; a later one gives the forward message. With startTime 1000, a
+     * reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001
+     * gives "Ok, time still moving forward".
+     */
+    public static String describeClockStep(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,13 +81,7 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDateTwo() {
@@ -85,24 +90,12 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwo() {
